The screen for allocating pool customers lists every user of the pool, and the only way to reach a colleague is to scroll. With a large pool that is slow and invites picking the wrong row. When a pool has more than ten users, show a search box above the rows that narrows them by name as the user types, ignoring case and word order. The chosen user must stay listed whatever is typed, and a search without matches must leave the box usable. Tapping a row should also close the keyboard. Shorter pools keep today's plain list.

The screen has one list, mManagerUsers, and everything visible hangs directly off it. The adapter's getCount returns mManagerUsers.size(), getView takes mManagerUsers.get(position), and handleClick uses the same expression to find the tapped user. So the rows on screen and the loaded users are one and the same thing, and there is no place where a narrower view of the pool could exist.

That is fine for a handful of people and poor for a long pool. With 80 users getCount gives 80 rows, and someone who knows exactly whom they want still has to scroll for them. The cost of a slip is real, because the save button allocates customers to whoever is selected and hands that user id back to the calling screen.

I want to keep mManagerUsers as the full result of the load and put a second list, mVisibleUsers, between it and the rows. The tempting shortcut is to remove non-matching users from mManagerUsers itself, but then deleting a letter could not bring anyone back without another request. A separate list rebuilt from the full one makes each keystroke independent of the previous one and keeps the loaded order.

The more conventional Android route is to implement Filterable on the adapter. Its Filter does the matching on a worker thread and publishes later, which means the rows lag behind the text and the matching would read a list the main thread may change. Checking names with contains over a pool of users is cheap, so I do it synchronously in applySearch and call showData straight after.

For the box itself, I build an EditText in code and add it as a header of the list view. Placing it in the layout would touch a resource whose name, as far as I can infer, is shared by other list screens. A header needs nothing outside this class, and the hint can come from the platform's own android.R.string.search_go, so no new text has to be translated.

Timing matters for the header. Older platform versions reject addHeaderView once an adapter is set, so it has to go in before mList.setAdapter. The branch of showData where adapter is still null is the right moment: the users are loaded by then, so the size of the pool is known, and the branch runs only once. That lets me offer the box only above ten users. A pool of 10 gets no header and the same rows as now, while a pool of 11 gets the box.

Matching should be forgiving. I lower-case the text, split it on whitespace and require each word to occur somewhere in the display name. Take a pool of 12 that includes "Anna Berg" and "Hanna Bernd". Today 12 rows show whatever the user has in mind. With the box, typing "AN" gives the single word "an" and both of these names match; typing "berg an" gives "berg" and "an", and of the two only "Anna Berg" has both.

Positions are the dangerous part. Suppose the search leaves one row, and that user sits at index 7 of the loaded list. The row reports position 0. If handleClick still read mManagerUsers.get(0), it would select the first user of the pool, someone not even on screen, and a save would send the customers there. So getCount, getView and handleClick must all move to mVisibleUsers together. The header does not disturb this, since the position handed to getView counts only the adapter's own rows.

Next is a selection the search text no longer matches. Clearing it silently would lose the user's choice, and keeping it hidden would let the save button act on somebody who cannot be seen. I keep the chosen user in mVisibleUsers regardless of the words. If that row is then tapped off, it stays until the search words next change, because handleClick does not rebuild the list; rows therefore never jump under the finger and a mistaken tap can be undone.

A search without matches has a trap of its own. BaseAdapter.isEmpty is true whenever getCount is 0, and a ListView with an empty view set hides itself in that case, header included. Typing "xyz" would then take away the very box needed to correct it. I override isEmpty to ask mManagerUsers instead: with 12 loaded users and no match, getCount is 0 but isEmpty is false, so the box stays. With no users loaded at all the answer is still true, as it is today.

Some entries need care. The getView code already tolerates a null employee, so a null can sit in the list; with no search words applySearch lets everything through, null entries included, exactly as the rows stand now. With words typed, a null entry or a user without a name simply does not match. Typing only spaces yields no words and shows the whole pool, and a trailing space leaves the words equal to the previous ones, so nothing is rebuilt.

The keyboard covers a good part of the screen, so a tap on a row closes it. I ask for that with the window token of mList rather than of the search box, because the box may have been scrolled off and detached by then. The done key on the keyboard closes it as well, which is the default handling for that action in a text field. For short pools the request has nothing to close.

As for the rest of the program, I know that a test opens this screen with an Intent built from its class. Nothing about the extras or the result changes, so that keeps compiling and opening the page. If anything picks rows by child index in a pool above ten, it would now meet the header first; that still has to be checked. handleClick is public, and its position means the same as before as long as nothing is typed.

Tests should pin the boundary of 10 against 11 users, the two name searches above, and above all that tapping the first row of a narrowed list selects that row's user and not the first user of the pool. They should also cover choosing a user and then typing something that does not match them, which must leave that row present, and a search with no match followed by clearing the text, which must bring back all users in the loaded order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one user from a customer pool's list and assign a set of customers to them,
  * then hands the outcome back to the calling screen. onCreate reads the customer ids and pool id
- * from the intent, and getManagerUsers loads the pool's users into mManagerUsers, which MyAdapter
- * renders row by row. Tapping a row goes through handleClick, which keeps at most one selectedItem
- * and redraws the list. The save button calls allocateCustomer; on success it sets RESULT_OK with
+ * from the intent, and getManagerUsers loads the pool's users into mManagerUsers. applySearch copies
+ * those that match the search box into mVisibleUsers, which MyAdapter renders row by row; the box
+ * only appears above a long list. Tapping a row goes through handleClick, which keeps at most one
+ * selectedItem and redraws the list. The save button calls allocateCustomer; on success it sets
+ * RESULT_OK with
  * the chosen user id and any failed customers, then finishes. The user load is cancelled in onStop
  * and restarted in onRestart, while the allocation request lives until onDestroy.
  */
@@ -13,12 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -51,6 +59,12 @@
 public class HighSeaCustomerAllocateActivity extends CommonActivity
 {
 
+    /**
+     * A pool with more users than this gets a search box above its rows; a shorter one is quick
+     * enough to look through.
+     */
+    private static final int SEARCH_BOX_THRESHOLD = 10;
+
     private PullToRefreshListView mList;
 
     private String mPoolId;
@@ -65,6 +79,18 @@
     private MyAdapter adapter = null;
 
     private List<Employee> mManagerUsers = new ArrayList<Employee>();
+
+    /**
+     * The users of mManagerUsers that the search lets through, in the same order. Row positions
+     * count in this list, not in mManagerUsers.
+     */
+    private List<Employee> mVisibleUsers = new ArrayList<Employee>();
+
+    /**
+     * The typed words in lower case; empty while there is nothing to search for, which lets every
+     * user through.
+     */
+    private List<String> mSearchWords = new ArrayList<String>();
 
     private RequestResult<HighSeaCustomerResult> highSeaCustomerResultRequestResult;
 
@@ -181,7 +207,7 @@
                     }
                     else
                     {
-                        showData();
+                        applySearch();
                     }
                 }
             }
@@ -205,13 +231,120 @@
     }
 
     /**
-     * The adapter reads mManagerUsers directly, so a notify is enough to show changes once it is
+     * Puts the search box above the rows. This has to happen before the adapter is set, because
+     * older platforms refuse a header view after that.
+     */
+    private void addSearchBox()
+    {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // The rows follow the text while it is typed, so the action key only closes the keyboard.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                setSearchText(s.toString());
+            }
+        });
+        // Not selectable, so the box never counts as a row of the list.
+        mList.getRefreshableView().addHeaderView(searchBox, null, false);
+    }
+
+    /**
+     * Example: " Berg  AN" becomes the words "berg" and "an". Text that gives the same words as
+     * before, such as one more trailing space, leaves the rows alone.
+     */
+    private void setSearchText(String text)
+    {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+"))
+        {
+            if (word.length() > 0)
+            {
+                words.add(word);
+            }
+        }
+        if (words.equals(mSearchWords))
+        {
+            return;
+        }
+        mSearchWords = words;
+        applySearch();
+    }
+
+    /**
+     * Rebuilds mVisibleUsers from the loaded users and redraws the rows. The chosen user stays in
+     * the list whatever is typed, so the save button never acts on somebody who is hidden.
+     */
+    private void applySearch()
+    {
+        mVisibleUsers.clear();
+        for (Employee employee : mManagerUsers)
+        {
+            boolean chosen = selectedItem != null && selectedItem == employee;
+            if (mSearchWords.isEmpty() || chosen || matchesSearch(employee))
+            {
+                mVisibleUsers.add(employee);
+            }
+        }
+        showData();
+    }
+
+    /**
+     * Every word has to occur somewhere in the display name, in any order.
+     */
+    private boolean matchesSearch(Employee employee)
+    {
+        if (employee == null || !StringUtils.hasLength(employee.getDisplayName()))
+        {
+            return false;
+        }
+        String userName = employee.getDisplayName().toLowerCase(Locale.getDefault());
+        for (String word : mSearchWords)
+        {
+            if (!userName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the window token of the list, since the search box itself may be scrolled off and
+     * detached.
+     */
+    private void closeSearchKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mList.getWindowToken(), 0);
+    }
+
+    /**
+     * The adapter reads mVisibleUsers directly, so a notify is enough to show changes once it is
      * attached.
      */
     private void showData()
     {
         if (adapter == null)
         {
+            if (mManagerUsers.size() > SEARCH_BOX_THRESHOLD)
+            {
+                addSearchBox();
+            }
             adapter = new MyAdapter();
             mList.setAdapter(adapter);
         }
@@ -472,11 +605,21 @@
         @Override
         public int getCount()
         {
-            return mManagerUsers.size();
+            return mVisibleUsers.size();
         }
 
         /**
-         * Rows read mManagerUsers by position directly, so getItem and getItemId are not relied
+         * Only a pool without users counts as empty. A search without matches must not, or the
+         * list would give way to its empty view and take the search box with it.
+         */
+        @Override
+        public boolean isEmpty()
+        {
+            return mManagerUsers.isEmpty();
+        }
+
+        /**
+         * Rows read mVisibleUsers by position directly, so getItem and getItemId are not relied
          * on.
          */
         @Override
@@ -515,7 +658,7 @@
             }
             // A null entry leaves the recycled view unbound, keeping whatever the row showed
             // before.
-            Employee employee = mManagerUsers.get(position);
+            Employee employee = mVisibleUsers.get(position);
             if (employee != null)
             {
                 Long userId = employee.getId();
@@ -572,7 +715,10 @@
     public void handleClick(int position)
     {
 
-        Employee employee = mManagerUsers.get(position);
+        closeSearchKeyboard();
+        // The rows are not searched again here, so a user who is tapped off stays in place until
+        // the search words change.
+        Employee employee = mVisibleUsers.get(position);
         if (selectedItem == null)
         {
             selectedItem = employee;
